The tier-2 furnace screen trusts whatever scaled values the tile entity hands back for the flame and for the two cook arrows. If one of them falls outside the range the sprites are cut for (0 to 14 rows for the flame, 0 to 24 columns for each arrow), the screen quietly draws a stretched or shifted piece of the texture and nothing says why. Out-of-range values should be reported once per screen opening, naming which value, which furnace and what range was expected, without flooding the log every frame. Drawing should stay exactly as it is.

Today `func_146976_a` asks the tile entity for three scaled numbers every frame and feeds them straight into `func_73729_b`. The flame uses `getBurnTimeRemainingScaled(14)`, turns it into `distF=14-burnTimeRemainingScaled`, and draws from source row `45+distF` with height `14-distF`. Each arrow uses `getCookProgressScaled1(24)` or `getCookProgressScaled2(24)` and draws `cookProgress+1` columns from source column 176. Nothing checks that these numbers stay inside the sprite they are cut from, and the comments "tied to pixels of image" and "the 14-pixel flame" are the only hints that 14 matters.

The numbers come from tile entity state that the client probably receives over sync, so they can disagree with what the screen assumes: a cook time that overshoots its total, or a burn time that is larger than the item burn time it is divided by. With a burn value of 17, `distF` becomes -3, the flame is drawn 3 pixels higher than its slot from source row 42 with a height of 17, so it pulls in rows above the flame sprite. With a cook value of 30 the arrow is 31 columns wide instead of at most 25. Negative values shrink or invert the blit in the same way. Each case looks like a texture bug when the real cause is the furnace's state, and there is no trace to tell them apart.

I want a warning when any of the three values leaves its expected range, naming the getter, the value, the furnace name from `func_145825_b()` (already called in the title code), and the range. The screen is redrawn every frame, so a plain log call inside the draw would repeat constantly; I keep one flag per value and report each kind only once per screen instance. A new screen is built each time the furnace is opened, so the flags reset naturally on reopening and a persisting problem shows up again then. I also log at FINE when the screen is constructed, so that with fine logging on the warnings can be matched to the furnace that was opened.

The code already hints at clamping, since `distF` and the `+1` are small corrections, and clamping would hide the visual glitch. I do not do that: it changes what is drawn and would mask the state problem the warning is meant to surface. The drawing stays exactly as it is; only the reports are new. For logging I use `java.util.logging` from the standard library, since the file uses no logging library of its own. The check lives in one private helper that takes the getter label, the value, the upper bound and the current flag and returns the new flag, so the three call sites each stay a single line. The value and bound go through `String.valueOf` so the message format does not insert grouping separators.

The edge cases sit at the bounds. 0 and the maximum are both legal: a flame value of 14 gives `distF` 0 and draws the full flame, and a cook value of 24 gives 25 columns. Those must not warn, so the test is `value >= 0 && value <= max`. The flame check only runs inside `isBurning()`, the same as the draw, so an idle furnace whose burn value means nothing is not reported. The helper is private and the new fields are private, so the three subclass screens that extend this class and the handler that constructs it compile unchanged and keep their behaviour.

As examples, with values 10, 12 and 12 the screen draws exactly as now and logs nothing beyond the FINE line. With a flame value of 17 the flame is drawn as before from row 42 with height 17, and one WARNING names `getBurnTimeRemainingScaled(14)`, 17, the furnace name and 0..14. Later frames with the same bad value stay silent.

A test should pin down that in-range values, including both bounds, produce no warning, that a single out-of-range value produces exactly one warning across many draw calls, and that the three values are tracked independently. It should also check that the arguments passed to `func_73729_b` are identical to today's for every input.

@@ -17,14 +17,25 @@
 
 import org.lwjgl.opengl.GL11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GuiIronFurnaceT2 extends GuiContainer{
     public static final ResourceLocation bground = new ResourceLocation("mfm:textures/gui/custom_furnace_tier2.png");
 
     public TileEntityIronFurnaceT2 ironFurnaceT2;
 
+    private static final Logger LOGGER = Logger.getLogger(GuiIronFurnaceT2.class.getName());
+
+    // Each out-of-range value is reported only once per screen, since the background is redrawn every frame.
+    private boolean burnWarned;
+    private boolean cook1Warned;
+    private boolean cook2Warned;
+
     public GuiIronFurnaceT2(InventoryPlayer inventoryPlayer, TileEntityIronFurnaceT2 tileEntity){
         super(new ContainerIronFurnaceT2(inventoryPlayer, tileEntity));
         ironFurnaceT2=tileEntity;
+        LOGGER.log(Level.FINE, "Opened tier-2 furnace screen for {0}", ironFurnaceT2.func_145825_b());
         // 176 by 166 panel size, used below for the texture blit and label positions.
         field_146999_f = 176;
         field_147000_g = 166;
@@ -49,6 +60,7 @@
 
         if(ironFurnaceT2.isBurning()){
             int burnTimeRemainingScaled = ironFurnaceT2.getBurnTimeRemainingScaled(14);//tied to pixels of image
+            burnWarned=reportOutOfRange("getBurnTimeRemainingScaled(14)", burnTimeRemainingScaled, 14, burnWarned);
             // Rows of the 14-pixel flame that are burnt away. For example, scaled 10 gives distF
             // 4, so it draws 10 rows starting 4 pixels lower.
             int distF=14-burnTimeRemainingScaled;
@@ -56,11 +68,23 @@
         }
 
         int cookProgress1=ironFurnaceT2.getCookProgressScaled1(24);
+        cook1Warned=reportOutOfRange("getCookProgressScaled1(24)", cookProgress1, 24, cook1Warned);
         // The +1 keeps at least one pixel column visible at zero progress.
         func_73729_b(field_147003_i+79, field_147009_r+22,176, 0, cookProgress1+1, 17);
 
         // The second arrow uses the same sprite, 26 pixels lower.
         int cookProgress2=ironFurnaceT2.getCookProgressScaled2(24);
+        cook2Warned=reportOutOfRange("getCookProgressScaled2(24)", cookProgress2, 24, cook2Warned);
         func_73729_b(field_147003_i+79, field_147009_r+48,176, 0, cookProgress2+1, 17);
     }
+
+    // Warns once when a scaled value leaves 0..max, the range the sprite is cut for. Drawing is left unchanged.
+    private boolean reportOutOfRange(String getter, int value, int max, boolean alreadyReported){
+        if(alreadyReported || (value >= 0 && value <= max)){
+            return alreadyReported;
+        }
+        LOGGER.log(Level.WARNING, "{0} returned {1} for {2}, outside the expected range 0..{3}; the sprite will be drawn at the wrong size",
+                new Object[]{getter, String.valueOf(value), ironFurnaceT2.func_145825_b(), String.valueOf(max)});
+        return true;
+    }
 }
